The test for segments that cannot be placed covers only two causes: a segment that arrives out of order (a CUX after the first line) and a group that repeats past its limit (a sixth TOD). It says nothing about a segment that the message holds only once appearing twice, such as a second BGM or a second UNS. That is the most likely mistake in hand-made input, and it should fail in the same way, naming the segment and its number. These cases should be covered, and each failing case should be stated in one line instead of two.

Today segmentsWithoutPlaceFailNamingTagAndNumber builds two short messages. For each one it calls assertThrows on read and then checks that the message contains a fragment such as "segment CUX (number 4 ". The two checks are written out in full each time, and each needs a ParseException variable. The second reuses that variable through a plain reassignment. Every new case would copy the same pair of lines and build the fragment by hand, and a typo in the spacing or the parenthesis would slip through unnoticed.

The gap is in coverage, not in the reader. Both existing cases are about groups: one is out of sequence and one is over its repeat count. The reader also has single segments. The first test reaches them directly as fields, src.bgm.bgm01c01 and src.uns.uns01, with no repetition index, so each presumably has room for exactly one occurrence. A second copy of such a segment should be left over and reported just like the sixth TOD. Nothing pins that down yet.

I want a small private static helper next to read. It takes the raw EDI, the expected tag and the expected number, runs assertThrows, and checks for the same fragment the test uses now. It builds the fragment as "segment " + tag + " (number " + number + " ", and passes the full message as the failure text as it does today. The check is the same contains test on the same text, so it is neither looser nor stricter. I considered a parameterized test, but the file uses plain @Test methods and each case carries a comment that works out its number. Helper calls keep those comments beside the values.

Both existing cases then become one call each. The misplaced message is UNH, BGM, LIN, CUX, UNT. It still expects CUX as number 4, and the comment explaining body index 2 plus the offset for UNH and the start at 1 stays true. The tooMany message still expects TOD as number 8. The local error variable goes away, and none of the surrounding comments refer to it.

A new test, singleSegmentsRepeatedFailNamingTagAndNumber, adds two messages. The first is UNH+1+INVOIC:D:96A:UN'BGM+380+1'BGM+380+2'UNT+4+1'. Its body is BGM, BGM, UNT. The first BGM fills body index 0, so the second sits at index 1. Using the rule from the existing comments (body index plus 2), it should be reported as number 3. The second message is UNH, BGM+380+1, UNS+S, UNS+S, UNT+5+1. BGM and the first UNS take body indexes 0 and 1, and the second UNS at index 2 should be reported as number 4. Neither message has lines, currency or totals. The existing cases already show that the reader skips what is absent: the misplaced message goes from BGM straight to LIN, and tooMany from BGM to TOD, and the only error reported is about the leftover segment. Even so, whether UNS can be reached with no group25 at all still has to be checked when the test runs. If the reader insists on something before UNS, the expected number will say so plainly.

One edge I keep in mind is the space after the number in the fragment. The existing checks include it so that "number 4" cannot match "number 40". The helper keeps it, so a message with many segments cannot give a false match. The UNT counts in these messages (4 and 5) match their segment totals. That matters little if the reader checks placement before counts, but it avoids a second, different error masking the one under test.

The header comment describes "a second test" that feeds short messages. With a third test that becomes false, so I reword it: two further tests feed such messages, and the causes are out of order, beyond a group's repeat limit, or a segment that the message holds once repeated. Nothing else in the file changes. testMessage, which the translate tests call twice, keeps its signature and its result, and the first test is untouched.

To sum up what the tests pin down: after the change, each of the four malformed messages must throw ParseException, with CUX 4, TOD 8, BGM 3 and UNS 4 named in the message. The two old expectations stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Reads the shared test interchange into source documents and checks where the reader puts each
  * value: segment fields, repetitions in order, the per-qualifier tables and first-repetition
- * fields, and the tables kept inside each line repetition. A second test feeds short messages
- * whose segments cannot be placed and checks that the error names the segment and its number.
+ * fields, and the tables kept inside each line repetition. Two further tests feed short messages
+ * whose segments cannot be placed, because they come out of order, go beyond a group's repeat
+ * limit or repeat a segment the message holds once, and check that the error names the segment
+ * and its number.
  */
 package Wera.v700.d96a.invoic;
 
@@ -34,6 +36,15 @@
 
 	private static List<JDocument> read(String edi) throws ParseException {
 		return new EdifactReader(invoicFedsRead.class).read(edi);
+	}
+
+	/**
+	 * Reads a message that must fail and checks that the error names the segment that has no place
+	 * and its number, counted from 1 with UNH as 1.
+	 */
+	private static void assertNoPlace(String edi, String tag, int number) {
+		ParseException error = assertThrows(ParseException.class, () -> read(edi));
+		assertTrue(error.getMessage().contains("segment " + tag + " (number " + number + " "), error.getMessage());
 	}
 
 	@Test
@@ -119,14 +130,27 @@
 		// The body after UNH is BGM, LIN, CUX, UNT. Children are filled in order, so once LIN
 		// starts the lines, a CUX can no longer match and filling stops at body index 2. That is
 		// reported as number 4, because UNH counts as 1 and numbering starts at 1.
-		ParseException error = assertThrows(ParseException.class, () -> read(misplaced));
-		assertTrue(error.getMessage().contains("segment CUX (number 4 "), error.getMessage());
+		assertNoPlace(misplaced, "CUX", 4);
 
 		// group12 repeats at most 5 times: the sixth TOD has no place
 		String tooMany = "UNH+1+INVOIC:D:96A:UN'BGM+380+1'" + "TOD+6'".repeat(6) + "UNT+9+1'";
 		// The TODs at body indexes 1 to 5 fill group12, and the sixth, at index 6, is left over
 		// and reported as 6 + 2 = 8.
-		error = assertThrows(ParseException.class, () -> read(tooMany));
-		assertTrue(error.getMessage().contains("segment TOD (number 8 "), error.getMessage());
+		assertNoPlace(tooMany, "TOD", 8);
+	}
+
+	@Test
+	void singleSegmentsRepeatedFailNamingTagAndNumber() {
+		// BGM appears once in the message: a second one right after it has no place
+		String twoHeaders = "UNH+1+INVOIC:D:96A:UN'BGM+380+1'BGM+380+2'UNT+4+1'";
+		// The first BGM fills body index 0, and the second, at index 1, is left over and
+		// reported as 1 + 2 = 3.
+		assertNoPlace(twoHeaders, "BGM", 3);
+
+		// UNS separates the lines from the totals once: a second one after it has no place
+		String twoSeparators = "UNH+1+INVOIC:D:96A:UN'BGM+380+1'UNS+S'UNS+S'UNT+5+1'";
+		// BGM and the first UNS fill body indexes 0 and 1, and the second UNS, at index 2, is
+		// reported as 4.
+		assertNoPlace(twoSeparators, "UNS", 4);
 	}
 }
